The terminal theme code states some of its colour facts more than once. The two Solarized themes each carry their own copy of the same sixteen ANSI colours, so a correction to one can silently miss the other. Building the emulator's colour table also repeats the opaque ARGB packing for the colour cube and the gray ramp, and recovers cube channels through index arithmetic that needs a worked example to follow. Each of these should be stated once and read plainly. Every theme must keep its current colours, and every table slot its current value.

There are two kinds of repetition here, and both concern how the palette is written down. The solarized-dark and solarized-light entries hold identical sixteen-colour lists, row for row, and differ only in id, name, the dark flag, background, foreground and cursor. In termuxPalette, the cube loop and the gray loop each spell out the same expression: a full-alpha constant combined with three shifted channels. Nothing is wrong in the output today. The cost falls on whoever next touches a colour or the packing and has to notice the second copy.

The cube loop is also more roundabout than it needs to be. It walks slots 16 to 231, subtracts 16, splits the result into three base-6 digits by division and remainder, and then maps each digit to a level with a small local function. The comment above it already lists the six levels that function can yield: 0, 95, 135, 175, 215 and 255. If I iterate over those levels directly, once each for red, green and blue, the digits and the formula both disappear, and the comment's list becomes the data itself.

The order of nesting matters. In the present arithmetic red is the quotient by 36, so it changes slowest, and blue is the remainder by 6, so it changes fastest. Red therefore has to be the outer loop and blue the inner one, with a slot counter starting at 16. Three loops of six give 216 steps, so the last write lands on slot 231 and the counter finishes at 232, exactly where the gray ramp begins. I want the comment to state that order, because swapping two loops would still fill every slot but with the wrong colours.

Slot 196 makes a good check. At present n is 180, the digits are 5, 0 and 0, and the result is 0xFFFF0000, pure red. With nested loops, red at its sixth level starts at 16 plus 5 times 36, which is 196, with green and blue both at 0, so the value is the same. A mixed slot says more about the ordering: slot 110 has n equal to 94, digits 2, 3 and 4, and levels 135, 175 and 215, giving 0xFF87AFD7. The nested form reaches those levels at 16 + 72 + 18 + 4, again 110.

For the packing I prefer a small private function in the companion object, next to argb, since both produce the opaque int the palette holds. It takes three channels and both loops call it. I considered building hex strings and sending them through argb, but formatting numbers only to parse them again is a poor trade. I also give it its own name rather than overloading argb, so the existing remarks about argb remain plainly about the hex version. For the gray ramp, slot 244 has v equal to 128 and gives 0xFF808080 either way.

For the shared Solarized colours, a private top-level list that both entries reference is enough. Deriving the light theme from the dark one with copy would also remove the duplicate, but most of the other fields differ, so it would hide the entry's own values and make one theme look like a variation of the other. The list has to be declared above TERMINAL_THEMES: top-level properties in a file initialise in textual order, and a later declaration would still be null when the themes are constructed. Both themes will then hold the same list instance, which is harmless because it is exposed as a read-only List and compares equal as before.

Callers should notice nothing. The terminal view host passes the result of termuxPalette to applyPalette, and it still gets a 259-entry IntArray with the same contents. The theme's own colours are still laid over the generated ranges afterwards, so their precedence holds. The public argb function keeps its signature and body, and the order of the themes does not move.

A test should pin the table rather than the way it is built. I would check the cube's ends, slot 16 as opaque black and slot 231 as opaque white, together with 196 and 110, since the mixed slot catches a wrong loop order that the ends cannot. Slots 232 and 255 should be the grays with channels 8 and 238. For the themes, asserting that both Solarized entries have equal ansi lists of sixteen colours, while their backgrounds remain #002B36 and #FDF6E3, covers the shared part and the part that must stay separate.

@@ -22,24 +22,23 @@
      */
     fun termuxPalette(): IntArray {
         val p = IntArray(259)
-        // 16-231: the 6x6x6 color cube levels (0, 95, 135, 175, 215, 255).
-        fun channel(level: Int): Int = if (level == 0) 0 else level * 40 + 55
-        for (i in 16..231) {
-            val n = i - 16
-            // n is a base-6 number: i=196 gives n=180, so r=5, g=0 and b=0, and channel(5)=255
-            // makes pure red.
-            val r = n / 36
-            val g = (n / 6) % 6
-            val b = n % 6
-
-            p[i] = -0x1000000 or (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
+        // 16-231: the 6x6x6 color cube. Red changes slowest and blue fastest, so slot 196
+        // (16 + 5*36) is pure red.
+        val levels = intArrayOf(0, 95, 135, 175, 215, 255)
+        var slot = 16
+        for (r in levels) {
+            for (g in levels) {
+                for (b in levels) {
+                    p[slot++] = opaque(r, g, b)
+                }
+            }
         }
         // 232-255: the 24-step gray ramp.
         for (i in 232..255) {
             // Gray levels run 8, 18, … up to 238 (i=255 gives 8+23*10).
             val v = 8 + (i - 232) * 10
 
-            p[i] = -0x1000000 or (v shl 16) or (v shl 8) or v
+            p[i] = opaque(v, v, v)
         }
         // Applied after the generated ranges, so theme colors win; any slot below 16 that the list
         // doesn't reach stays 0.
@@ -58,8 +57,21 @@
         /** A #RRGGBB hex into the opaque ARGB int the emulator palette holds. */
         fun argb(hex: String): Int =
             (hex.removePrefix("#").toLong(16) or 0xFF000000L).toInt()
+
+        /** The opaque ARGB int for three channels, each 0-255. */
+        private fun opaque(r: Int, g: Int, b: Int): Int =
+            -0x1000000 or (r shl 16) or (g shl 8) or b
     }
 }
+
+/**
+ * The ANSI colors both Solarized themes share; only background, foreground and cursor tell the two
+ * apart. Declared before [TERMINAL_THEMES], which reads it while the file initialises.
+ */
+private val SOLARIZED_ANSI: List<String> = listOf(
+    "#073642", "#DC322F", "#859900", "#B58900", "#268BD2", "#D33682", "#2AA198", "#EEE8D5",
+    "#002B36", "#CB4B16", "#586E75", "#657B83", "#839496", "#6C71C4", "#93A1A1", "#FDF6E3",
+)
 
 /** The terminal colour themes offered in Settings, in the order they are listed. */
 val TERMINAL_THEMES: List<TerminalTheme> = listOf(
@@ -79,17 +91,11 @@
     ),
     TerminalTheme(
         "solarized-dark", "Solarized Dark", true, "#002B36", "#839496", "#93A1A1",
-        listOf(
-            "#073642", "#DC322F", "#859900", "#B58900", "#268BD2", "#D33682", "#2AA198", "#EEE8D5",
-            "#002B36", "#CB4B16", "#586E75", "#657B83", "#839496", "#6C71C4", "#93A1A1", "#FDF6E3",
-        ),
+        SOLARIZED_ANSI,
     ),
     TerminalTheme(
         "solarized-light", "Solarized Light", false, "#FDF6E3", "#657B83", "#586E75",
-        listOf(
-            "#073642", "#DC322F", "#859900", "#B58900", "#268BD2", "#D33682", "#2AA198", "#EEE8D5",
-            "#002B36", "#CB4B16", "#586E75", "#657B83", "#839496", "#6C71C4", "#93A1A1", "#FDF6E3",
-        ),
+        SOLARIZED_ANSI,
     ),
 )
 
